Interstitial failure reports do not say how far the ad had got. Every load failure arrives with code -1001 and the bare SDK message, whether no campaign came back or a campaign arrived and its resources did not. A show failure likewise reads the same before anything is displayed and halfway through playback. These cases call for different follow-up. Please have the text of both load and show failure reports end with the stage the ad had reached. Codes, the existing wording ahead of that ending, and the order of all other reports should stay the same.

The SDK tells this listener a good deal about an ad's progress, and the listener throws much of it away. onLoadCampaignSuccess, onVideoComplete and onEndcardShow have empty bodies. When something then goes wrong, onResourceLoadFail passes errorMsg to the owner untouched, and onShowFail builds a text from the tag, the unit id and errorMsg. Neither says what had already succeeded, so whoever reads the report has to guess from the SDK's wording.

For loading, the useful distinction is whether the campaign had arrived. A failure without a campaign suggests there was nothing to serve, while a failure after the campaign points at fetching the creative. The fact that separates them is exactly what the empty onLoadCampaignSuccess receives. For showing, the distinction is between an ad that never appeared and one that broke off during the video or on the end card. So the need is to remember the stage and put it in the two failure texts.

I considered giving each stage its own error code instead, or using the second argument, which is always -1 today. Both are tempting because numbers are easy to group by. But other code probably compares -1001 and -2001, and I cannot say what meaning the -1 has for the owner. Appending to the text leaves the numbers alone, and the show failure text already joins its parts with " | ", so one more part in that form fits.

Loading and showing need separate state. With a single field, a campaign arriving for the next ad while the current one is still on screen would overwrite the show stage, and a playback failure would then claim to be a resource problem. I therefore keep a loadStage and a showStage, both drawn from one small private enum whose constants carry the label used in the report. The constructor keeps its signature, so the place that builds the listener with its owner and hands it to the handler goes on working.

No callback here marks the start of a load, so the load stage has to return to its starting value whenever a load ends. That happens on success as well as on failure. If success left the stage at resources, a second load through the same listener that failed with no campaign would be labelled wrongly. The show stage goes back to its start on close and on show failure for the same reason, since the listener may well outlive a single ad.

The resets happen before the owner is called. A load failure report may lead straight into another load, and a close report may too; if the owner reacts synchronously and a callback arrives inside that call, a reset afterwards would wipe out fresh progress. In the two failure callbacks this means building the text first, then resetting, then reporting. In onAdShow the stage is likewise set to playing before reportShow and reportPaid run, and those two keep their order.

Take a load where onLoadCampaignSuccess arrives and then onResourceLoadFail comes with "timeout". Today the owner receives -1001, -1 and "timeout", and it receives precisely the same if the campaign never arrived. With the stage recorded, the first case gives "timeout | stage = resources" and the second gives "timeout | stage = campaign". The label names the step that was outstanding, which is what I want a reader to see.

For a show, take unit id "42" and the message "play error", arriving after onAdShow. The present text is the tag followed by " | adId = 42 | play error", with or without a preceding show. The new text has the same beginning and ends in " | stage = playing", or " | stage = before show" if onAdShow never came. After onVideoComplete it ends in "video completed", and after onEndcardShow in "end card".

Late or out-of-order callbacks deserve some care. If onVideoComplete turns up after the close, it must not mark the next ad as already playing. If it turns up after the end card, it should not pull the stage backwards. A small helper covers both: it ignores progress while the stage is still before show, and otherwise only moves forward in enum order. That makes the order of the constants meaningful, so I note it on the enum. onAdCloseWithNIReward stays empty, because onAdClose already handles the end of the show.

Callers will notice one thing, the longer message. Anything that compares the load failure message for equality with an SDK string would stop matching, and that still has to be checked in the code consuming these reports; a prefix or contains check is unaffected. A null errorMsg used to reach reportLoadFail as null and now becomes text starting with "null", which is how the show failure text already treats it. The fields are plain ones, on the assumption that the SDK probably delivers these callbacks on one thread. Comments that describe the load message as passed as is, or the progress callbacks as doing nothing, have to be corrected too.

A test should drive the callbacks against a recording owner and pin the exact texts for a load failure with and without a campaign, and for a show failure at each of the four show stages. It should also cover reuse: a full successful load followed by a failure without a campaign must say campaign, and a closed ad followed by a show failure must say before show. A video completion delivered after the close must leave that second result unchanged. Finally, it should assert that the codes remain -1001 and -2001, and that the progress callbacks cause no report by themselves.

@@ -3,7 +3,8 @@
  * logging each one under the owner's tag first. Load success maps to reportLoaded and load failure
  * to reportLoadFail with code -1001. A show maps to reportShow then reportPaid, a show failure to
  * reportError with code -2001, a click to reportClick and a close to reportClose. The campaign
- * load, video completion, reward close and end card callbacks do nothing.
+ * load, video completion and end card callbacks report nothing themselves but record how far the
+ * ad got, and both failure reports end with that stage. The reward close callback does nothing.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -21,6 +22,36 @@
      */
     final MintegralInterstitial owner;
 
+    /**
+     * Steps an ad goes through. The show steps are declared in the order they are reached, which
+     * advanceShow relies on.
+     */
+    private enum Stage {
+        CAMPAIGN("campaign"),
+        RESOURCES("resources"),
+        BEFORE_SHOW("before show"),
+        PLAYING("playing"),
+        VIDEO_COMPLETED("video completed"),
+        END_CARD("end card");
+
+        final String label;
+
+        Stage(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Step the current load is waiting for, either CAMPAIGN or RESOURCES. Kept apart from the show
+     * stage because the next ad may load while this one is on screen.
+     */
+    private Stage loadStage = Stage.CAMPAIGN;
+
+    /**
+     * Last step the current show reached, BEFORE_SHOW or later.
+     */
+    private Stage showStage = Stage.BEFORE_SHOW;
+
     InterstitialListener(final MintegralInterstitial owner) {
         this.owner = owner;
     }
@@ -29,6 +60,8 @@
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         AdLog.errorTagged(MintegralInterstitial.TAG,
                 ContextProvider.newBuilder("onInterstitialLoadSuccess: ").append(mBridgeIds.toString()).toString());
+        // This load is over, so the next one starts by waiting for a campaign again.
+        this.loadStage = Stage.CAMPAIGN;
         this.owner.reportLoaded();
     }
 
@@ -36,15 +69,19 @@
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         AdLog.errorTagged(MintegralInterstitial.TAG,
                 ContextProvider.newBuilderWith("onInterstitialLoadFail: ", errorMsg, " ").append(mBridgeIds.toString()).toString());
-        // Load failures use code -1001 with -1 as the second value and pass the SDK message as is.
-        // Unlike show failures, the unit id is not added to the message.
-        this.owner.reportLoadFail(-1001, -1, errorMsg);
+        // Load failures use code -1001 with -1 as the second value. The SDK message comes first,
+        // then the stage. Unlike show failures, the unit id is not added to the message.
+        final String message = errorMsg + " | stage = " + this.loadStage.label;
+        // Reset before reporting, as the owner may start another load from the report.
+        this.loadStage = Stage.CAMPAIGN;
+        this.owner.reportLoadFail(-1001, -1, message);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         AdLog.errorTagged(MintegralInterstitial.TAG,
                 ContextProvider.newBuilder("onInterstitialShowSuccess: ").append(mBridgeIds.toString()).toString());
+        this.showStage = Stage.PLAYING;
         // A show triggers both reportShow and reportPaid, in that order.
         this.owner.reportShow();
         this.owner.reportPaid();
@@ -54,10 +91,12 @@
     public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
         AdLog.errorTagged(MintegralInterstitial.TAG,
                 ContextProvider.newBuilderWith("onInterstitialShowFail: ", errorMsg, " ").append(mBridgeIds.toString()).toString());
-        // Show failures are reported through reportError with code -2001. The unit id and the
-        // SDK message are included in the text.
-        this.owner.reportError(-2001, -1,
-                MintegralInterstitial.TAG + " | adId = " + mBridgeIds.getUnitId() + " | " + errorMsg);
+        // Show failures are reported through reportError with code -2001. The unit id, the SDK
+        // message and the stage are included in the text.
+        final String message = MintegralInterstitial.TAG + " | adId = " + mBridgeIds.getUnitId()
+                + " | " + errorMsg + " | stage = " + this.showStage.label;
+        this.showStage = Stage.BEFORE_SHOW;
+        this.owner.reportError(-2001, -1, message);
     }
 
     @Override
@@ -71,21 +110,25 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AdLog.errorTagged(MintegralInterstitial.TAG,
                 ContextProvider.newBuilder("onInterstitialClosed: ").append(mBridgeIds.toString()).toString());
+        this.showStage = Stage.BEFORE_SHOW;
         this.owner.reportClose();
     }
 
     /**
-     * Left empty, like the three callbacks below it, so these events produce no report.
+     * Produces no report; a load failure after this point is a failure to fetch the resources.
      */
     @Override public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-
+        this.loadStage = Stage.RESOURCES;
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+        advanceShow(Stage.VIDEO_COMPLETED);
     }
 
+    /**
+     * Left empty, so this event produces no report; onAdClose handles the end of a show.
+     */
     @Override
     public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
@@ -93,6 +136,16 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        advanceShow(Stage.END_CARD);
+    }
 
+    /**
+     * Moves the show stage forward, never back. Progress that arrives while no ad is showing, such
+     * as after a close, is ignored so that it does not count for the next show.
+     */
+    private void advanceShow(final Stage next) {
+        if (this.showStage != Stage.BEFORE_SHOW && this.showStage.compareTo(next) < 0) {
+            this.showStage = next;
+        }
     }
 }
